The reward result dialog only shows its feed ad when the ad SDK is not yet ready. In that case it first loads configuration parameters, and the callback then loads the ad. When the SDK is already ready, which is likely on later visits, nothing requests the ad at all. The feed slot stays empty even though the ad could be served immediately. The dialog should load its feed ad whether or not the SDK is ready. The ad should also be loaded only once, even if the configuration callback fires more than once.

The feed ad in this dialog is reached through one route only. In `initView`, after the countdown button is set up, the code checks `AdManager2.getInstance().isReady()`. Only when that returns false does it call `AccountManager.getConfigApi().loadParametersByIndex(...)`, and the lambda passes the result to `onFeedRequestResult`. That method compares the result against a decoded sentinel. When they differ, it records a tracking event, looks up the `RoundedFeedAdView` with id `qfq_feed`, and calls `loadAd()` on it.

There is no `else` branch. If the SDK is already ready when `initView` runs, the condition `!isReady()` is false and the whole block is skipped. Nothing else calls `onFeedRequestResult` or touches `qfq_feed`. The comment above the block says it fetches the feed ad, but in the ready case it fetches nothing. The SDK is probably ready more often than not once the app has been running for a while, so the commonest case ends with an empty ad slot.

Two examples make this concrete. First, take `isReady()` returning true. Today the negated check is false, so no parameters are loaded, `onFeedRequestResult` never runs, the tracking event 1248113193 never fires, and `loadAd()` is never called. Second, take `isReady()` returning false with a configuration result that differs from the sentinel. Today the parameters load, the callback fires, the tracking event fires, and `loadAd()` runs once. The second case works; only the first is broken.

Reading the block, the intent seems to be that the parameter load is a prerequisite for an SDK that is not yet up. It should not be a gate on showing the ad at all. If the SDK is ready, the prerequisite is already met and the ad can load directly. So the fix is to keep the not-ready path exactly as it is and add a ready path that goes straight to loading the ad.

I could invert the condition and always run `loadParametersByIndex`, letting the callback decide. That would change what the dialog asks of the config API in the ready case, a request the code deliberately avoids today. It would also make the ad in the ready case depend on a result the code never consulted there. I could also call `onFeedRequestResult` with some made-up value, but that would mean leaning on the sentinel's value, which I do not want to do. The clean route is a small private method that does only the view lookup and `loadAd()`. The ready branch calls it directly, and `onFeedRequestResult` calls it after its sentinel check.

The tracking event inside `onFeedRequestResult` stays where it is, after the sentinel comparison. It belongs to the callback path, and I am not changing what is tracked or when. The ready path therefore loads the ad without that event. That matches today, where the event is tied to a successful config result and no such result exists in the ready case. The events at 885416713 and 406429513 around the block stay untouched and keep their order.

Once two routes lead to the same `loadAd()` call, I want the load to happen at most once per dialog. Within a single `initView` call the `if`/`else` already runs only one branch. However, the callback from `loadParametersByIndex` is owned by another component, and it may well be delivered more than once, for example after a retry inside the config API. Today a second delivery would call `loadAd()` again on the same view, probably replacing an ad that is already showing. A private boolean field, set when `loadAd()` is actually invoked, prevents this. The flag is set only when the view was found, so a missing view does not block a later attempt.

Edge cases: if `findViewById(R.id.qfq_feed)` returns null, as it may in a layout variant without the slot, the new method returns without setting the flag, just as today's code skips the null view. If the config result equals the sentinel, `onFeedRequestResult` still does nothing, including no tracking. If the SDK is ready, `activityRef.get()` and `NumberFormatUtils.getIntSetting` are still not evaluated in `initView`, which is correct because their only purpose was the parameter request.

Nothing outside this class needs to change. The new method and field are private, and the one launcher builds an `Intent` for `RewardResultV1Dialog.class` and relies on no member of it. `getLayoutId`, the countdown text methods and the click handling stay as they are. The public static helpers `trackEvent` and `resetCountdown` keep their signatures. The comment above the block still holds, and I add short comments on the two branches and on the new field in the file's existing style.

A test should pin down three things. With a stubbed `AdManager2` whose `isReady()` returns true, opening the dialog must call `loadAd()` on the feed view exactly once, without calling `loadParametersByIndex`. With `isReady()` false, the old behaviour must hold: the parameter request runs, and a non-sentinel result causes one `loadAd()` while a sentinel result causes none. Delivering the same non-sentinel result twice must still produce only one `loadAd()`.

With the change, the first example gives `loadAd()` once as soon as `initView` reaches the ad block, and the feed slot fills. The second example gives exactly what it gives today: parameters loaded, tracking event fired, one `loadAd()`. A repeated callback in that path now leaves the already loaded ad alone instead of requesting another.

@@ -24,6 +24,9 @@
  * 奖励结果弹窗（v1 布局）
  */
 public class RewardResultV1Dialog extends CountdownActivity {
+
+    // 信息流广告是否已发起加载，避免重复加载
+    private boolean feedAdLoaded;
 
 
     @Override
@@ -61,7 +64,11 @@
         trackEvent("", 885416713, 0.46856516437986806);
 
         // 拉取信息流广告
-        if (!AdManager2.getInstance().isReady()) {
+        if (AdManager2.getInstance().isReady()) {
+            // 广告 SDK 已就绪，直接展示
+            showFeedAd();
+        } else {
+            // 广告 SDK 未就绪，先拉取参数再展示
             AccountManager.getConfigApi().loadParametersByIndex(
                     NumberFormatUtils.getIntSetting(activityRef.get()
                             , ByteStringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -73,11 +80,19 @@
     private void onFeedRequestResult(String result) {
         if (!ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(result)) {
             trackEvent("", 1248113193, 0.22774901415192894);
-            // 展示 信息流广告
-            RoundedFeedAdView adView = findViewById(R.id.qfq_feed);
-            if (adView != null) {
-                adView.loadAd();
-            }
+            showFeedAd();
+        }
+    }
+
+    private void showFeedAd() {
+        if (feedAdLoaded) {
+            return;
+        }
+        // 展示 信息流广告
+        RoundedFeedAdView adView = findViewById(R.id.qfq_feed);
+        if (adView != null) {
+            feedAdLoaded = true;
+            adView.loadAd();
         }
     }
 
